When the last recommendation on the Switch screen disappears because its scan log was removed, the user is left with a result list that has no products in it and no explanation. The screen should instead carry on with the next page of scan history if there may be more, and otherwise show the usual "no recommendation" message. Removing any other recommendation should behave as it does today.

removeScanLogById drops the matching entries from recommendations and then filters the displayed items of the current UiSwitchResult in the same way. It never asks whether anything is left. Once the last entry goes, the state is still a UiSwitchResult, only without products. The page-load path does make that distinction: onNextScanLogLoaded publishes NoRecommendation with its two strings and its image when it ends up with nothing to show. The removal path is missing the same decision.

An empty list can mean two things, so always showing NoRecommendation would be wrong. If hasMore is true, older scan logs may still yield recommendations, and telling the user there are none would be premature. In that case I call getRecommendations() without a refresh, because a refresh would probably start again from the top of the history. If hasMore is false, the message is the right answer. Both paths should show the same one, so I move the NoRecommendation construction into a small showNoRecommendation helper instead of repeating the three resources.

The delicate case is a removal that arrives while a page is already loading. getRecommendations ignores calls while fetching is set, so calling it then would leave the removed product on screen until the batch is merged. For that reason the new branch applies only when fetching is false. Otherwise the existing item filtering runs as before, and the batch in progress decides the final state when it is merged, including NoRecommendation if the list is still empty. The early return also avoids publishing an empty UiSwitchResult just before the better state. The comment saying that the UI changes without waiting for a new page now holds only while entries remain or a load is running, so I reword it.

Suppose recommendations holds one entry whose scan log id is "s1", hasMore is false and nothing is loading. Today, removing "s1" leaves a UiSwitchResult whose itemList has no product; with the change the state becomes NoRecommendation. With the same entry and hasMore true, today's result again has no product, whereas the new code requests the next page. If the list holds "s1" and "s2", removing "s1" skips the new branch and only filters the items, as now. An unknown id still fails the any check and does nothing.

Tests should pin down those cases, plus a removal of the last entry during a load, which must not start a second one. One point still has to be checked in the repository: the removed scan log may also be the one that paging resumes after, and getScanLog has to cope with that. Scrolling on after such a removal probably raises the same question already. SwitchFragment obtains this class through viewModels, and no public signature changes, so it needs no adjustment to compile.

@@ -137,22 +137,45 @@
             // The second argument is true when the list was empty before this merge.
             uiState.value = UiSwitchResult(items, first == null)
         } else {
-            uiState.value = NoRecommendation(
-                R.string.switch_no_reco,
-                R.string.switch_empty,
-                R.mipmap.empty_state_recos
-            )
+            showNoRecommendation()
         }
         // fetching is cleared here once a batch has been merged, so getRecommendations ignores
         // calls until then.
         fetching = false
     }
 
+    private fun showNoRecommendation() {
+        uiState.value = NoRecommendation(
+            R.string.switch_no_reco,
+            R.string.switch_empty,
+            R.mipmap.empty_state_recos
+        )
+    }
+
+    /**
+     * Older scan logs may still give recommendations, so the empty state is shown only when the
+     * last page has already come back empty.
+     */
+    private fun onLastRecommendationRemoved() {
+        if (hasMore) {
+            getRecommendations()
+        } else {
+            showNoRecommendation()
+        }
+    }
+
     private fun removeScanLogById(scanLogId: String) {
         if (recommendations.any { it.scanLog.id == scanLogId }) {
-            // The list and the displayed items are both filtered by scan log id, so the UI changes
-            // without waiting for a new page.
             recommendations.removeAll { it.scanLog.id == scanLogId }
+
+            // While a page is loading, its batch sets the final state once it is merged.
+            if (recommendations.isEmpty() && !fetching) {
+                onLastRecommendationRemoved()
+                return
+            }
+
+            // Otherwise the displayed items are filtered by scan log id like the list above, so
+            // the UI changes without waiting for a new page.
 
             (uiState.value as? UiSwitchResult)?.let {
                 val items = it.itemList.toMutableList()
